The activity member grid never shows more than ten cells. When an activity has more than ten members, the tenth cell becomes an overflow button, so the tenth member and everyone after them cannot be seen in the grid at all, and a screen has no way to ask for them.

Please let the owning screen switch the grid between its capped form and a full form that shows every member without an overflow button, and back again. The grid should start capped, overflow clicks should keep reaching the caller as they do now, and screens that do not use the option should see no difference.

The cap is enforced in two places that have to agree. getItemCount returns dataList.size up to 10 and the literal 10 beyond that, while the binding code tests dataList.size > 10 && position == 9 to decide that the last cell shows tmUserIconMore instead of tmUserName and tmUserIcon. Nothing in either condition can be influenced from outside, so a screen holding a longer list has no means of displaying the rest of it in this grid.

The gap is larger than the cap first suggests, because the overflow button takes the place of a member rather than standing beside one. With 14 members, getItemCount returns 10 and position 9 satisfies the overflow condition, so the grid shows nine avatars and a button. The five members at indices 9 to 13 are unseen. With 11 members the same lines hide two people, the ones at indices 9 and 10. With exactly 10 members the size test is false and everybody is shown.

What is missing is a piece of state that says whether the cap applies, so I add isExpanded, false by default, with a setExpanded function next to setPlan. It follows the pattern the class already has: a private Boolean with a function of matching name that updates the grid. In getItemCount the expanded state returns dataList.size whatever its value, and in the binding code it rules out the overflow cell. Both conditions must consult the flag. If only getItemCount did, 14 cells would exist but the tenth would still be a button covering a member.

I considered letting the overflow button expand the grid by itself. The file's header says that avatar and overflow clicks both go through itemContentClick and that the caller tells them apart by view id. A caller may well open a separate member screen on that click, and a built-in expansion would then happen on top of it. Keeping the click as it is and giving the caller a function to call preserves that contract. There is a second reason: ActivityDetailsAdapter creates this adapter itself and calls setPlan on it, so if it does so whenever a row is bound, which I would have to check, expansion remembered only in here would be lost on the next bind. A caller-driven flag can simply be passed in again.

A configurable maximum was the other obvious candidate. It would allow a very large number to mean "show all", but that makes the caller pick a magic value for something that is really a yes or no question. It would also raise new questions, such as what a maximum of 1 means when the first cell has to carry the organizer mark and the overflow button at once. A Boolean avoids both problems. The number ten stays fixed, although I give it the name COLLAPSED_CELL_COUNT, because the count, the overflow position and the update ranges now all depend on it.

For the update I do not copy the notifyDataSetChanged call from setPlan. Changing the plan flag affects the label of the first cell, whereas expanding affects only the tenth cell and what follows it. A full refresh would bind the first nine avatars again for no benefit, and probably restart their image loading. So setExpanded reports position 9 as changed, because it swaps between button and avatar, and then reports the cells from position 10 onwards as inserted or removed.

Those ranges have to match getItemCount exactly, since RecyclerView treats a mismatch as an inconsistency. For 14 members extraCount is 14 - 10 = 4. Expanding reports four cells inserted at position 10, and getItemCount goes from 10 to 14. Collapsing reports four removed from position 10, and the count returns to 10. The name is extraCount rather than a hidden count on purpose, because five members are unseen in the capped grid while only four cells are added. This does assume that dataList has not been changed without its own notification beforehand, which the base class or the caller probably takes care of.

Two cases need no notification. Calling setExpanded with the value it already has must return early, otherwise a repeated true would announce insertions that never happen. With ten members or fewer, extraCount is zero or negative, and the grid looks the same in both states, so the flag is stored and nothing is announced. Storing it still matters: if the list later grows to 12, getItemCount follows the flag and gives 12 cells.

Existing use stays as it is. ActivityDetailsAdapter only constructs the adapter with a context and calls setPlan, so isExpanded stays false for it, and both conditions then reduce to the comparisons they make today. The comments that describe the cap as unconditional become wrong, namely the header, the note above the overflow check and the one on getItemCount, so I reword them. The header should also state that an overflow click does not expand the grid, because a reader could easily expect that it does.

A test should pin the counts for 10, 11 and 14 members in both states, expecting 10, 10 and 10 when capped and 10, 11 and 14 when expanded. It should bind position 9 with 14 members and check that tmUserIconMore is visible when capped and gone when expanded, and that collapsing brings it back. An adapter data observer can confirm the ranges, and that a second setExpanded(true) reports nothing. I would also check by hand that the surrounding layout lets the grid grow past ten cells, since that depends on the screen that hosts it.

@@ -1,9 +1,10 @@
 /*
- * Renders activity member avatars in a grid capped at ten cells. The first cell is marked as the
- * organizer, and when there are more than ten members the tenth cell is replaced by an overflow
- * button. isPlan, set through setPlan, picks the organizer label. Avatar and overflow clicks both
- * go through itemContentClick with the row's UserHead, leaving the caller to tell them apart by
- * view id.
+ * Renders activity member avatars in a grid capped at ten cells unless setExpanded lifts the cap.
+ * The first cell is marked as the organizer, and when there are more than ten members the tenth
+ * cell of the capped grid is replaced by an overflow button. isPlan, set through setPlan, picks
+ * the organizer label. Avatar and overflow clicks both go through itemContentClick with the row's
+ * UserHead, leaving the caller to tell them apart by view id. An overflow click does not expand
+ * the grid by itself; a caller that wants that calls setExpanded.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -28,6 +29,11 @@
      */
     private var isPlan: Boolean = false
 
+    /**
+     * Shows every member when true; otherwise the grid is capped at COLLAPSED_CELL_COUNT cells.
+     */
+    private var isExpanded: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         var binding = DataBindingUtil.inflate<ItemTeamUserIconBinding>(
             LayoutInflater.from(mContext),
@@ -51,9 +57,9 @@
         } else {
             binding.tmUserIcon.background = null
         }
-        // With 14 members, getItemCount returns 10 and position 9 shows the overflow view in place
-        // of that member; with exactly 10 members, all ten show normally.
-        if (dataList.size > 10 && position == 9) {
+        // With 14 members, the capped grid has 10 cells and position 9 shows the overflow view in
+        // place of that member; with exactly 10 members, or when expanded, all show normally.
+        if (isOverflowCell(position)) {
             binding.tmUserName.setVisibility(View.GONE)
             binding.tmUserIcon.setVisibility(View.GONE)
             binding.tmUserIconMore.setVisibility(View.VISIBLE)
@@ -83,10 +89,20 @@
     }
 
     /**
-     * Caps the grid at ten cells, so entries past index 9 are never bound.
+     * Caps the grid at ten cells, so entries past index 9 are bound only when it is expanded.
      */
     override fun getItemCount(): Int {
-        return if (dataList.size <= 10) dataList.size else 10
+        return if (isExpanded || dataList.size <= COLLAPSED_CELL_COUNT) {
+            dataList.size
+        } else {
+            COLLAPSED_CELL_COUNT
+        }
+    }
+
+    private fun isOverflowCell(position: Int): Boolean {
+        return !isExpanded
+                && dataList.size > COLLAPSED_CELL_COUNT
+                && position == COLLAPSED_CELL_COUNT - 1
     }
 
     fun setPlan(plan: Boolean) {
@@ -94,4 +110,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every member when expanded is true, and returns to the capped grid when it is false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        val extraCount = dataList.size - COLLAPSED_CELL_COUNT
+        if (extraCount <= 0) {
+            return
+        }
+        // The last capped cell swaps between overflow button and avatar; cells before it stay as
+        // they are.
+        notifyItemChanged(COLLAPSED_CELL_COUNT - 1)
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_CELL_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_CELL_COUNT, extraCount)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CELL_COUNT = 10
+    }
+
 }
